Creating a pager layout call today means passing sixteen positional arguments in an order that differs from the field order. Several field names also do not match the values they hold: `density` holds a `PagerConfig`, `layoutPadding` holds a `ScrollConnection`, and `overscrollEffect` holds a `PaddingValues`. The two trailing `int` flag words can be swapped without any compiler error.

I want a way to build the object by naming each value, via a `builder()` entry point. The existing constructor should keep working unchanged. Each misleadingly named field should point to where its value is set. That way the next call site does not need to know the forwarded argument order.

The class captures fourteen values plus two flag words. `invoke` forwards all of them, plus the composer, to `androidx.compose.foundation.pager.a_2.a` in one fixed sequence. The constructor takes its parameters in that forwarded order rather than in field-declaration order. Its own comment warns that the two orders must be kept in step. So anyone who creates an instance has to know the callee's argument order, and the field list does not help them.

The field names make this worse. `pageContent` is typed `AlignmentHolder.Vertical` and `pageContentLambda` is typed `AlignmentHolder.Horizontal`. `density` is a `PagerConfig`, `layoutPadding` is a `ScrollConnection`, and `overscrollEffect` is a `PaddingValues`. Someone writing a call who reads the fields to see what goes where is led astray. The constructor parameters carry the same names, so the mismatch shows up in the signature too.

Most of the positional slots are protected by the type system. Passing a `PagerConfig` where an alignment is expected will not compile. Two adjacent slots are not protected: `changedFlags` and `changedFlags2` are both `int`.

Suppose a caller means the first word to be 0 and the second to be 5, but passes them the other way round. Today `invoke` then computes `ChangedFlags.update(5 | 1)`, which is `update(5)`, and `update(0)`. The intended calls were `update(0 | 1)`, which is `update(1)`, and `update(5)`. Bit 0 only ever lands on the first word, so a swap changes what reaches the callee in both flag positions. Nothing flags the mistake.

I considered renaming the fields to match their types. They are public and final, and other parts of the program may read them under their current names, so renaming is not a compatible move. The constructor cannot be reordered either, for the same reason. The constructor stays exactly as it is, and the fields stay exactly as they are.

What I add is a nested static `Builder`, reached through a static `builder()` method. Its setters are named after what each value is: `paddingValues`, `pagerConfig`, `verticalAlignment`, `horizontalAlignment`, `scrollConnection`. The unambiguous ones keep their current names: `modifier`, `pagerState`, `orientation`, `flingAnimationSource`, `userScrollEnabled`, `scrollBehavior`, `pageSpacing`, `snapPosition`, `content`.

The two flag words get two separate setters, `changedFlags` and `changedFlags2`. I deliberately avoid a single two-argument setter, because that would bring the swap problem straight back.

`build()` calls the existing constructor. It is now the single place inside the class that spells out the forwarded order for builder users. I extend the constructor's comment so that whoever moves a parameter also updates `build()`. Otherwise the warning about keeping orders in step would be incomplete.

The builder adds no checks. An unset reference stays null, `userScrollEnabled` stays false, `pageSpacing` stays 0, and both flag words stay 0. That is exactly what a caller gets today by passing those values positionally. I do not want to guess which values the callee tolerates as null or what a sensible default spacing is. Inventing defaults would change what the callee receives, so I only document the behaviour on `builder()`.

`build()` may be called more than once. Each call creates a fresh, fully independent instance from the values set so far. This fits the class comment's promise that the object holds no mutable state: the builder is mutable, but what it produces is not.

To connect the old names with the new ones, each of the five misleadingly named fields gets a short Javadoc line linking to the setter that fills it. A reader who lands on `density` sees immediately that it is set through `Builder#pagerConfig`. The class header comment gains a sentence saying instances can come from either the positional constructor or `builder()`. That keeps the header accurate about how the object is created.

Example with the new lines: `builder().changedFlags(0).changedFlags2(5)` builds an instance whose `changedFlags` is 0 and whose `changedFlags2` is 5. `invoke` then passes `update(1)` and `update(5)`, as intended, regardless of the order the setters were called in.

The same values passed through the constructor as `(..., content, 0, 5)` give an identical object. So `invoke` itself does not change at all: it still unpacks the composer, still sets bit 0 only on the first word, and still returns `Unit.INSTANCE`.

No imports are needed, because every type the builder mentions is already imported, fully qualified in the fields, or, like `SnapPosition`, already used by the fields without an import. I write the `androidx.compose.ui.b_2` and `androidx.compose.foundation.pager.g_2` types fully qualified, the same way the fields do.

A test should pin down that an instance from `builder()` with every setter used carries each value into the matching public field. It should give particular attention to the pairs most at risk: `verticalAlignment` into `pageContent`, `horizontalAlignment` into `pageContentLambda`, `pagerConfig` into `density`, `scrollConnection` into `layoutPadding`, and `paddingValues` into `overscrollEffect`.

A second case should set only `changedFlags2` and check that `changedFlags` stays 0. A third should check that two `build()` calls on one builder return distinct objects with equal field values. A fourth should check that a later setter call does not alter an instance already built.

@@ -3,6 +3,8 @@
  * invoke unpacks the composer, adjusts both changed-flag words through ChangedFlags.update, and
  * forwards everything to androidx.compose.foundation.pager.a_2.a in one fixed order. The object
  * stores no mutable state; each invoke repeats the same call with the captured values.
+ * Instances come either from the positional constructor or from builder(), whose setters are named
+ * after the value each one takes, so a call site need not follow the forwarded argument order.
  */
 package app.pager;
 
@@ -35,18 +37,32 @@
     public final ScrollBehavior scrollBehavior;
     public final ComposableLambdaImpl content;
     public final float pageSpacing;
+    /** Set through {@link Builder#verticalAlignment}. */
     public final AlignmentHolder.Vertical pageContent;
+    /** Set through {@link Builder#horizontalAlignment}. */
     public final AlignmentHolder.Horizontal pageContentLambda;
+    /** Set through {@link Builder#pagerConfig}. */
     public final PagerConfig density;
+    /** Set through {@link Builder#scrollConnection}. */
     public final ScrollConnection layoutPadding;
+    /** Set through {@link Builder#paddingValues}. */
     public final PaddingValues overscrollEffect;
     public final SnapPosition snapPosition;
     public final int changedFlags;
     public final int changedFlags2;
 
     /**
+     * Starts a builder for one layout call. References that are never set stay null, the boolean stays
+     * false and the numeric values stay zero, as if those values were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order matches the argument order of the forwarded call, not the field declaration
-     * order. Keep the two in step when adding or moving a parameter.
+     * order. Keep the two in step when adding or moving a parameter, and update Builder.build, which
+     * calls this constructor in the same order.
      */
     public PagerLayoutContent(
             androidx.compose.ui.b_2 modifier,
@@ -102,4 +118,117 @@
         // The callee's result is not used; Unit is returned to satisfy Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values by name. build may be called more than once; each call returns a
+     * new PagerLayoutContent holding the values set so far.
+     */
+    public static final class Builder {
+        private androidx.compose.ui.b_2 modifier;
+        private androidx.compose.foundation.pager.g_2 pagerState;
+        private PaddingValues paddingValues;
+        private Orientation orientation;
+        private FlingAnimationSource flingAnimationSource;
+        private boolean userScrollEnabled;
+        private ScrollBehavior scrollBehavior;
+        private float pageSpacing;
+        private SnapPosition snapPosition;
+        private PagerConfig pagerConfig;
+        private AlignmentHolder.Vertical verticalAlignment;
+        private AlignmentHolder.Horizontal horizontalAlignment;
+        private ScrollConnection scrollConnection;
+        private ComposableLambdaImpl content;
+        private int changedFlags;
+        private int changedFlags2;
+
+        private Builder() {
+        }
+
+        public Builder modifier(androidx.compose.ui.b_2 value) {
+            this.modifier = value;
+            return this;
+        }
+
+        public Builder pagerState(androidx.compose.foundation.pager.g_2 value) {
+            this.pagerState = value;
+            return this;
+        }
+
+        public Builder paddingValues(PaddingValues value) {
+            this.paddingValues = value;
+            return this;
+        }
+
+        public Builder orientation(Orientation value) {
+            this.orientation = value;
+            return this;
+        }
+
+        public Builder flingAnimationSource(FlingAnimationSource value) {
+            this.flingAnimationSource = value;
+            return this;
+        }
+
+        public Builder userScrollEnabled(boolean value) {
+            this.userScrollEnabled = value;
+            return this;
+        }
+
+        public Builder scrollBehavior(ScrollBehavior value) {
+            this.scrollBehavior = value;
+            return this;
+        }
+
+        public Builder pageSpacing(float value) {
+            this.pageSpacing = value;
+            return this;
+        }
+
+        public Builder snapPosition(SnapPosition value) {
+            this.snapPosition = value;
+            return this;
+        }
+
+        public Builder pagerConfig(PagerConfig value) {
+            this.pagerConfig = value;
+            return this;
+        }
+
+        public Builder verticalAlignment(AlignmentHolder.Vertical value) {
+            this.verticalAlignment = value;
+            return this;
+        }
+
+        public Builder horizontalAlignment(AlignmentHolder.Horizontal value) {
+            this.horizontalAlignment = value;
+            return this;
+        }
+
+        public Builder scrollConnection(ScrollConnection value) {
+            this.scrollConnection = value;
+            return this;
+        }
+
+        public Builder content(ComposableLambdaImpl value) {
+            this.content = value;
+            return this;
+        }
+
+        public Builder changedFlags(int value) {
+            this.changedFlags = value;
+            return this;
+        }
+
+        public Builder changedFlags2(int value) {
+            this.changedFlags2 = value;
+            return this;
+        }
+
+        public PagerLayoutContent build() {
+            return new PagerLayoutContent(this.modifier, this.pagerState, this.paddingValues, this.orientation,
+                    this.flingAnimationSource, this.userScrollEnabled, this.scrollBehavior, this.pageSpacing,
+                    this.snapPosition, this.pagerConfig, this.verticalAlignment, this.horizontalAlignment,
+                    this.scrollConnection, this.content, this.changedFlags, this.changedFlags2);
+        }
+    }
 }
